The first-launch walk says it plays the phone's part, but it only ever starts things. A screen it leaves stays resumed for the rest of the run, and a screen that finished itself is never destroyed. Every service start builds a fresh service instance with start id 1, and services the app stops, or that stop themselves, keep running. Nothing is closed at the end. As a result, the apps' pause, stop and destroy paths and its service restart and stop handling are never exercised. The walk should drive these lifecycles the way a phone does and close the app when it finishes.

Right now open resolves the intent, builds the activity with Robolectric.buildActivity(cls, intent).setup() and keeps only the Activity from get(). The controller is thrown away. So when the walk goes from the launcher to the guide and from the guide to the main screen, each earlier screen is never paused or stopped. All three activities end up resumed at once. If an earlier screen called finish() after starting the next one, it is never destroyed either. A phone does none of that, and any bug in those activities' onPause, onStop or onDestroy goes unseen by a test whose stated job is to play the phone.

Services have the same gap on the other side. settle drains shadowOf(app).getNextStartedService() and hands each intent to startService. That method always calls Robolectric.buildService(cls, intent).create().startCommand(0, 1). So if the app starts the same service twice, for example once from the launcher and once from the guide, the test creates two instances. Both get onCreate, and both receive start id 1. On a phone the second start reaches the running instance as another onStartCommand with start id 2. Stops are ignored completely: nothing reads the stopped-service queue, and nothing looks at whether a service called stopSelf. Whatever the app expects to happen when it stops a service never runs.

To fix the activity side, open has to keep the controllers. I want a field holding the open screens, oldest first, with the front screen last. Before the new activity is built, the front controller is paused. After the new one has gone through setup, the previous one is stopped. If its activity reports isFinishing(), it is destroyed and dropped from the list. This is the order a phone uses: pause the leaving screen, bring the new one to the front, then stop the old one once it is hidden. I thought about doing it the simple way and pausing and stopping the old screen before building the new one. That would put the leaving screen's onStop ahead of the new screen's onCreate, and apps sometimes rely on the real order, for example when releasing a shared resource in onStop.

The order of next and open in the test method matters here. next(launcher) reads the launcher's started intent before open runs, so pausing the launcher afterwards cannot hide the intent. Likewise, answerPermissions(guide) and the guide page pictures all happen while the guide is still in front. Only the call to open(next(guide)) moves the guide to the background. Nothing in the walk touches a screen after it has gone behind.

Take the likely case where the launcher calls finish() right after starting the guide. Under the present lines the launcher stays resumed until the JVM ends. Under the new lines it is paused just before the guide is set up, stopped once the guide is visible, and destroyed because isFinishing() is true. After that the open-screen list holds only the guide. If the guide also finishes when its button is clicked, the list ends with just MainActivity.

For services, I keep the running controllers in a map keyed by class, in start order, plus a map of the last start id handed to each class. On the first start, startService builds, creates and sends startCommand(0, 1) exactly as today, and it still prints "service started: " with the simple name, so the console output for the common case does not change. On a later start of a running class it does not build anything. Instead it calls onStartCommand on the existing instance with the new intent and the next start id, and prints the id along with the name.

I deliberately do not reuse the controller's startCommand for repeat starts. That call sends the intent the controller was built with, so a second start carrying different extras would deliver stale extras. Calling onStartCommand directly on the instance is safe here: the test already runs on the main looper thread, and settle idles the looper right after, so any work the command posts still gets run.

Take a service that is started once by the launcher and once by the guide. Under the present lines there are two instances, each with one onCreate and start id 1. Under the new lines there is one instance: it gets onCreate once, then start ids 1 and 2. If it stops itself after the second command, that same settle round destroys it and forgets its start id. A later start then begins again at 1 with a fresh onCreate, which matches what a phone does for a service that has fully stopped.

Stopping comes in two forms. For stopService calls, settle now also drains shadowOf(app).getNextStoppedService(), resolves each intent with resolveService and destroys the running controller whose class name matches. A stop for a service that is not running, or that does not resolve, does nothing, which is also what the platform does. For stopSelf, after each round I check every running service through shadowOf(service).isStoppedBySelf() and destroy those that say so. I copy the key set before iterating, so that destroying entries does not break the loop.

One edge case I accept is ordering within a single round. Starts are drained before stops. If the app stops a service and then starts it again within the same 50 ms step, the start reaches the running instance and then the stop destroys it, instead of the other way round. The existing 50 ms idle step already blurs finer timing, so I would rather keep settle readable than try to merge the two queues by time. A service that keeps running after a stopSelf because a newer start id arrived is also treated as stopped. The shadow only records that stopSelf was called, not which id it named.

At the end, the phone closes the app. A JUnit @After method walks the open screens from the front back. It pauses and stops the front one, which is the only resumed screen, and then destroys each screen. After that it destroys every service that is still running. Because this runs even when the test fails, a failure partway through still tears down what was opened. In that case a screen that was paused but not yet stopped gets destroyed straight away, which is acceptable for cleanup.

This also means the walk now fails if onPause, onStop or onDestroy of any screen the user passed through throws, or if a service's onDestroy throws. That is a sharper test, not a looser one. The existing assertions on the launcher count, the resolved manifest entries, the started intents and the screen classes stay exactly where they are.

A few comments become untrue and need fixing. The file's header comment says settle only starts queued services. The class javadoc lists the phone's part without lifecycle or stopping. settle's doc mentions only starting. startService's comment says every start delivers start id 1. I will reword each of them to describe the new behaviour.

The new code needs org.junit.After, ActivityController and ServiceController from org.robolectric.android.controller, and ArrayList, HashMap, LinkedHashMap and Map from java.util. The pictures, the shot counter and the file names are untouched. This class runs on its own rather than as part of the suite, so no other code relies on its private members.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's first launch end to end under Robolectric and stands in for the phone around it.
  * It finds the launcher activity from the manifest, then follows each started-activity intent with
- * open(next(...)): first to the guide, then to the main screen. settle advances the main looper
- * and starts any services the app queued, and it runs after every open, page change, tab tap and
- * permission answer. picture renders the decor view after every step into numbered PNG files, and
+ * open(next(...)): first to the guide, then to the main screen. open also sends the screen it
+ * leaves to the background as a phone does, destroying it when it finished itself. settle advances
+ * the main looper, starts the services the app queued (a running service only gets the next start
+ * command) and destroys the ones the app stopped, and it runs after every open, page change, tab
+ * tap and permission answer. closeTheApp closes every screen and service once the walk ends.
+ * picture renders the decor view after every step into numbered PNG files, and
  * the shared shot counter keeps the files in capture order.
  */
 package com.garnevik.mobilephone.activity;
@@ -26,11 +29,14 @@
 
 import com.appcore.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -38,15 +44,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The program's start in its host: `mvn -B test -Dtest=LauncherStart` (not part of the test
  * suite). With the replacement server running (server.ServerRunListener), it starts the manifest's launcher activity as a
  * phone does on a first open, plays the phone's part (starts the activities and services the app
- * asks for, grants the permissions it asks for, and the user's taps: through the guide to its
- * last page's button, then each of the main tabs), prints which screen shows and saves a picture of
- * each screen to target/screens/.
+ * asks for, pauses and stops the screen it leaves and destroys it if it finished, runs each service
+ * once however often it is started and destroys it when it is stopped, grants the permissions it
+ * asks for, and the user's taps: through the guide to its last page's button, then each of the main
+ * tabs), prints which screen shows and saves a picture of each screen to target/screens/. When the
+ * walk ends it closes the app: every open screen from the front back, then every running service.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +76,15 @@
      * "03-MainActivity.png".
      */
     private int shot;
+    /**
+     * The screens the phone has open, oldest first; the last one is in front and resumed, the ones
+     * before it are stopped in the background.
+     */
+    private final List<ActivityController<? extends Activity>> screensOpen = new ArrayList<>();
+    /** The running services by class, in the order they were first started. */
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The last start id each running service was given; a service started again gets the next. */
+    private final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
 
     @Test
     public void firstOpenShowsTheGuideThenTheMainTabs() throws Exception {
@@ -113,8 +134,25 @@
         // that gets built.
         Class<? extends Activity> cls = Class.forName(info.activityInfo.targetActivity != null
                 ? info.activityInfo.targetActivity : info.activityInfo.name).asSubclass(Activity.class);
+        ActivityController<? extends Activity> previous =
+                screensOpen.isEmpty() ? null : screensOpen.get(screensOpen.size() - 1);
+        // The phone pauses the screen in front before the new one comes up.
+        if (previous != null) {
+            previous.pause();
+        }
         // setup takes the activity through create, start, resume and making it visible.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        screensOpen.add(controller);
+        Activity activity = controller.get();
+        // Once the new screen shows, the one behind it is stopped; a screen that finished itself is
+        // destroyed and leaves the open screens.
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+                screensOpen.remove(previous);
+            }
+        }
         settle();
         picture(activity, "opened");
         return activity;
@@ -142,7 +180,10 @@
         settle();
     }
 
-    /** Lets the main looper and the app's background work run for a while, starting services. */
+    /**
+     * Lets the main looper and the app's background work run for a while, starting the services
+     * the app starts and destroying the ones it stops or that stop themselves.
+     */
     private void settle() {
         // A 1500 ms wall-clock budget with a 50 ms looper step and a 50 ms sleep per round gives
         // roughly 15 rounds, leaving time for background threads as well.
@@ -156,6 +197,11 @@
             while ((service = shadowOf(app).getNextStartedService()) != null) {
                 startService(service);
             }
+            // Then every stop queued so far, and the services that called stopSelf.
+            while ((service = shadowOf(app).getNextStoppedService()) != null) {
+                stopService(service);
+            }
+            stopServicesThatStoppedThemselves();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -175,11 +221,68 @@
         }
         try {
             Class<? extends Service> cls = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
-            // Creates the service and delivers one start command, with flags 0 and start id 1.
-            Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-            System.out.println("service started: " + cls.getSimpleName());
+            ServiceController<? extends Service> running = services.get(cls);
+            int startId = startIds.getOrDefault(cls, 0) + 1;
+            startIds.put(cls, startId);
+            if (running == null) {
+                // The first start creates the service and delivers its first start command, with
+                // flags 0 and start id 1.
+                services.put(cls, Robolectric.buildService(cls, intent).create().startCommand(0, startId));
+                System.out.println("service started: " + cls.getSimpleName());
+            } else {
+                // A running service is not created again; it gets the new intent with the next
+                // start id, as on a phone.
+                running.get().onStartCommand(intent, 0, startId);
+                System.out.println("service start command " + startId + ": " + cls.getSimpleName());
+            }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The phone destroys a running service once the app stops it. */
+    private void stopService(Intent intent) {
+        ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+        // Stopping a service that does not resolve or is not running does nothing, as on a phone.
+        if (info == null) {
+            return;
+        }
+        for (Class<? extends Service> cls : new ArrayList<>(services.keySet())) {
+            if (cls.getName().equals(info.serviceInfo.name)) {
+                destroyService(cls);
+            }
+        }
+    }
+
+    private void stopServicesThatStoppedThemselves() {
+        for (Class<? extends Service> cls : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(cls).get()).isStoppedBySelf()) {
+                destroyService(cls);
+            }
+        }
+    }
+
+    /** Destroys the service; started again later, it is created anew and counts from start id 1. */
+    private void destroyService(Class<? extends Service> cls) {
+        services.remove(cls).destroy();
+        startIds.remove(cls);
+        System.out.println("service destroyed: " + cls.getSimpleName());
+    }
+
+    /** When the walk ends the phone closes the app: every screen from the front back, then every service. */
+    @After
+    public void closeTheApp() {
+        for (int i = screensOpen.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screensOpen.get(i);
+            // Only the screen in front is resumed; the ones behind it are already stopped.
+            if (i == screensOpen.size() - 1) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        screensOpen.clear();
+        for (Class<? extends Service> cls : new ArrayList<>(services.keySet())) {
+            destroyService(cls);
         }
     }
 
